The renderer tests cover a first frame in both modes and a fresh GL context, but not a surface that changes size, as happens when the device turns. That is the common case on a phone: the context stays, only the size changes, and frames must keep drawing cleanly with the buffers they already have. Errors logged after a context is recreated also go unchecked. The distance test checks the rejected values only together, and never checks the lower bound of 20 itself. These gaps should be covered so regressions in rotation and distance limits show up.

The first test drives the renderer the way the GL thread does: it creates the surface, sets it to 1080x1920, draws a frame in model mode and one in parts mode, then walks ShadowLog to check that nothing reached Log.ERROR and to collect the compiled shaders. Only after that walk does it recreate the context, draw again and check that polyVBO is a different object. Anything logged as an error during that second frame is never looked at, because the loop has already run. A regression that made the recreated context fail to compile a shader or upload a buffer would log an error yet leave the test green, as long as polyVBO was replaced.

Nothing covers the other path a real device takes all the time: onSurfaceChanged called again with a new size on the same context, as when the screen turns from portrait to landscape. That path should keep the buffers the context already holds and should draw in both modes without errors. The existing test shows the opposite case, a new context giving a new polyVBO, so the natural companion is a test where the size changes and polyVBO stays the very same object. I expect polyVBO is probably built in onSurfaceCreated rather than in onSurfaceChanged, which is what makes assertSame the right check; that still has to be confirmed by running the test.

To avoid writing the error loop a third time, I pull it into a small private helper that walks ShadowLog.getLogs() and asserts each item's type is below Log.ERROR, with the message as the failure text, exactly as the existing loop does. The existing loop stays as it is, because it also gathers the shader names from the "SHADER COMPILED" tag; the helper is only called in the first test, after the new-context frame and just before the shader list check, and at the end of the new rotation test. Robolectric clears the log between tests, so each call sees only its own test's output. The new test needs assertSame, which means one more static import next to assertNotSame.

The rotation test opens the minicar, steps once as the first test does so there is something to draw, creates the surface at 1080x1920 and draws. It then keeps polyVBO, changes the surface to 1920x1080, draws in model mode, switches partsMode on and draws again, and asserts the same buffer object is still there before checking the log. Drawing in parts mode after the turn matters because the parts grid depends on the surface size, so it is the mode most likely to trip over a stale width or height.

The distance test today calls setDistance(19) and setDistance(126) back to back and then finds 80. That shows both are refused, but if 19 were accepted and 126 then restored an old value, or if only the last call counted, the single assertion could not tell. Checking 80 after each call separately pins each bound on its own. The test's name promises 20 through 125, yet only 125 is shown to be accepted; 20 never is. So after the 125 check I set 20 and expect 20, then set 19 again and expect 20 to remain, which shows the lower bound is inclusive and that a refused value leaves the current one untouched rather than snapping back to some default.

For example, starting from 80, setDistance(19) today is followed directly by setDistance(126) and the only observation is 80; with the sharper checks, 80 is observed after 19, 80 again after 126, 125 after 125, 20 after 20, and still 20 after a second 19. Since 126 leaves 80 rather than giving 125, the renderer refuses out-of-range values instead of clamping them, and the new assertions rest on that same behaviour.

The scrolling half of the distance test and the shader list in the first test stay as they are; no existing assertion is loosened or removed, and the new checks only add to what a passing run must show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,7 +40,34 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onDrawFrame(null);
         assertNotSame(buffer, renderer.polyVBO);
+        assertNothingLoggedAsError();
         assertEquals("[shaders/box.fsl, shaders/box.vsl, shaders/fragment.fsl, shaders/line.vsl, shaders/lineHighlighted.vsl, shaders/optional.vsl, shaders/pixelLighting.fsl, shaders/pixelLighting.vsl, shaders/pixelLightingHighlighted.vsl]", compiled.toString());
+    }
+
+    @Test
+    public void framesAfterTheSurfaceTurnsKeepTheirBuffersAndLogNoError() throws Exception {
+        Renderer renderer = MainActivityTest.openMinicar().mRenderer;
+        renderer.nextStep();
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+
+        // Turning the device changes only the size: the GL context, and so its buffers, stay.
+        Object buffer = renderer.polyVBO;
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        renderer.partsMode = true;
+        renderer.onDrawFrame(null);
+        assertSame(buffer, renderer.polyVBO);
+
+        assertNothingLoggedAsError();
+    }
+
+    private static void assertNothingLoggedAsError() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.msg, item.type < android.util.Log.ERROR);
+        }
     }
 
     @Test
@@ -47,10 +75,15 @@
         Renderer renderer = MainActivityTest.openMinicar().mRenderer;
 
         renderer.setDistance(19);
+        assertEquals(80, renderer.getDistance(), 0);
         renderer.setDistance(126);
         assertEquals(80, renderer.getDistance(), 0);
         renderer.setDistance(125);
         assertEquals(125, renderer.getDistance(), 0);
+        renderer.setDistance(20);
+        assertEquals(20, renderer.getDistance(), 0);
+        renderer.setDistance(19);
+        assertEquals(20, renderer.getDistance(), 0);
 
         // Five parts make one row; with no surface yet, none of it counts as shown.
         renderer.scrollParts(1);
